The reference line palette notices an edited position only when a key is typed in the field. Text pasted, cut or dropped with the mouse leaves the position counted as untouched: Apply is not offered, and if something else enables it, the new value is silently dropped. Conversely, a key that changes nothing, such as Ctrl+C, counts as an edit and makes the stored position get written again from its displayed text. Whether the position changed should follow from what the control holds compared with what was loaded. Retyping the original text or re-picking the same category should leave the stored position alone.

The view tracks position edits with one flag, mPositionChanged. A KeyAdapter on the three text fields sets it from keyTyped for any character other than a newline, and actionPerformed sets it when the event comes from mCategory. updateModel copies the position only if that flag is set, and loadView clears it after filling the controls. So the flag records that a key event or a combo event took place, which is not the same as the position having become different.

The first failure is a lost edit. A paste from a mouse menu, a middle-button paste or a drop changes the field's document without producing a key event. The flag stays false, setModifiedState is not called, and the user sees new text with nothing to apply. If the label box is toggled as well, Apply goes ahead and updateModel copies the label flag but skips the position, so the text on screen and the chart disagree without any message.

The second failure is the opposite one. Ctrl+C and Escape normally arrive as keyTyped with a control character, which is not '\n', so they set the flag. The comment on the flag says why that matters: an untouched position should not be parsed and written again. The displayed text is probably rounded or formatted compared with the stored value, so a write that nobody asked for can move the line slightly.

Take an equation line whose function is loaded as x*2, where the user replaces it with x*3 by mouse paste. With the present lines no keyTyped arrives, mPositionChanged is false, and setFunction is never reached, so the model keeps x*2. With the new lines the document reports the change, x*3 differs from the remembered x*2, the view is marked modified, and updateModel calls setFunction with x*3.

Now take a number field loaded as 1.25, where the user selects the text and presses Ctrl+C. Today the flag becomes true and the view is marked modified, so the next updateModel writes the position again. Afterwards no document event occurs, the field still holds 1.25, and the position counts as unchanged. If the label box is then toggled and applied, only the label flag is written.

The smallest repair would keep the flag and set it from a DocumentListener instead of the key adapter. That catches the paste, but it still treats typing a digit and deleting it again as an edit, and picking the category already selected would still write. I prefer to remember what the shown control holds at the end of loadView and compare against it. The question updateModel asks is then answered by the content itself, and the listeners are only needed to mark the view modified.

For that I need to know which control is in use. loadView already decides it and names it in four setLabelFor calls, one per kind of line. I let each branch record the control in mPositionControl instead, and call setLabelFor once after the branches. The label then always points at the same control that the comparison reads, so the two cannot drift apart.

The comparison needs one more piece of state. Suppose 5 is loaded, the user applies 7, and the view is not reloaded before they type 5 again. Compared with the loaded text alone, 5 looks untouched and the model would keep 7. Moving the remembered content forward on each write would handle that case, but a second updateModel against a freshly read model would then write nothing, whereas today the flag stays set until loadView. So I keep mPositionWritten, which is set when updateModel copies a position and cleared in loadView, and which makes the position count as changed in between. ReferenceLinePalette calls updateModel on this view, and after an edit a repeated call still copies the position as it does now.

Loading must stay quiet. Setting text in a field now fires document events, and setting the combo's selection can fire an action event, but both happen while mLoading is true and the shared method checks that first. The content is remembered before mLoading is cleared, so the comparison starts from the filled control. The comment on mLoading speaks only of the combo's events, so it has to cover the fields too.

Before the first loadView the present flag is false and an early updateModel leaves the position alone. I keep that by starting mPositionControl at the category list. It is still empty then, so its selected item is null, and that equals the initial null of mLoadedPosition. The comparison also has to accept null after a load, because a category axis without labels gives a list with no selection.

Enter needs no special case any more. The old adapter skipped '\n' because the palette had been applied by then, and Enter in a JTextField puts nothing into the document. Replacing a selection may fire a removal followed by an insertion, so the view can be marked modified while the text is briefly empty even if it ends up the same. That only enables Apply; updateModel compares the final content and leaves the position alone.

Likewise, I do not clear the modified state when the user returns to the original text. The label box may have been changed as well, and one shared state cannot tell the two apart. Apply stays available and does no harm to the position. actionPerformed keeps marking the view modified for the label box, while a combo event goes through the same comparison as the fields, so picking the selected category again no longer enables Apply on its own after a load.

Two things about the custom fields still have to be checked. If FloatTextField or DateTextField reformats its text when it loses focus, the result may differ from what setValue puts there, and that would count as a change; probably both use the same format. If setFormatPattern on the date field replaces the document, the listener would be left on the old one. updateModel would still see the new text, because it reads the control and does not depend on the events, but Apply would not be enabled by typing alone.

A test should load each of the four kinds and call updateModel at once, expecting no position or function to be set. It should then change the text through the document without key events and expect the new value in the model. Further cases are a control character dispatched to a field, text changed and restored, the same category picked again, and a value applied and then typed back to the loaded one without a reload, where the model must end up with the loaded value. In every case the label flag must be copied.

@@ -1,9 +1,10 @@
 /*
  * Edits one reference line: its position as a number, a date or a category, or an equation's
  * function text, and whether it has a label. `loadView` reads the line's kind from the model,
- * shows the one matching control and fills it under `mLoading`. Typing in a field or picking a
- * category sets `mPositionChanged`. `updateModel`, which the palette calls before writing to the
- * chart, copies the position back only when that flag is set, and always copies the label flag.
+ * shows the one matching control, fills it under `mLoading` and remembers what it then holds. The
+ * position counts as changed once the control holds something else, however that came about.
+ * `updateModel`, which the palette calls before writing to the chart, copies the position back
+ * only when it has changed, and always copies the label flag.
  * `isValidPalette` lets Apply go ahead only when the visible number or date field holds valid
  * text.
  */
@@ -19,15 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A reference line: its position, a value on a scale or date axis or a category on a category
@@ -46,13 +48,23 @@
     private final JTextField mFunction = new JTextField(20);
     private final JCheckBox mAttachLabel = new JCheckBox(UILocale.getLabel("ReferenceLinePaletteLabel"));
     /**
-     * Set by typing in a field or picking a category, and cleared in `loadView`, so an untouched
-     * position is not parsed and written again.
-     */
-    private boolean mPositionChanged = false;
-    /**
-     * True while `loadView` fills the controls, so the combo's own events are not taken as user
-     * changes.
+     * The control `loadView` shows for the line's kind: one of the text fields or the category
+     * list. Before the first load it is the still empty list, which counts as unchanged.
+     */
+    private JComponent mPositionControl = mCategory;
+    /**
+     * What `mPositionControl` held once `loadView` had filled it. A position that still reads the
+     * same is not parsed and written again.
+     */
+    private Object mLoadedPosition = null;
+    /**
+     * Set when `updateModel` copies the position, and cleared in `loadView`. In between the model
+     * no longer holds the loaded position, so going back to that one is a change too.
+     */
+    private boolean mPositionWritten = false;
+    /**
+     * True while `loadView` fills the controls, so the events of the fields and the combo are not
+     * taken as user changes.
      */
     private boolean mLoading = false;
 
@@ -66,18 +78,24 @@
         setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         addUsingGBL(this, mPositionLabel, gbc, 0, 0, 1, 1, GridBagConstraints.WEST, new Insets(2, 5, 2, 5));
-        final KeyAdapter typed = new KeyAdapter() {
-            public void keyTyped(final KeyEvent e) {
-                // Enter has applied the palette already
-                if (e.getKeyChar() != '\n') {
-                    mPositionChanged = true;
-                    setModifiedState(true);
-                }
+        // Follows the text and not the keys, so pasting, cutting and dropping with the mouse count,
+        // and a key that leaves the text alone does not.
+        final DocumentListener edited = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                positionEdited();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                positionEdited();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // attributes only, the text is the same
             }
         };
         final JTextField[] fields = { mNumber, mDate, mFunction };
         for (int i = 0; i < fields.length; i++) {
-            fields[i].addKeyListener(typed);
+            fields[i].getDocument().addDocumentListener(edited);
             // All three fields and the combo share cell (1, 0); `loadView` makes only one of them
             // visible.
             addUsingGBL(this, fields[i], gbc, 1, 0, 1, 1, GridBagConstraints.WEST, new Insets(2, 5, 2, 5));
@@ -106,28 +124,30 @@
         mFunction.setVisible(type == ReferenceLineModel.CUSTOM_EQUATION);
         if (type == ReferenceLineModel.CUSTOM_EQUATION) {
             mPositionLabel.setText(UILocale.getLabel("ReferenceLinePaletteFunction"));
-            mPositionLabel.setLabelFor(mFunction);
+            mPositionControl = mFunction;
             mFunction.setText(m.getFunction());
         } else {
             mPositionLabel.setText(UILocale.getMessage("ReferenceLinePalettePosition", new Object[] { m.getPosAxisName() }));
             if (type == ReferenceLineModel.CATEGORY_AXIS) {
-                mPositionLabel.setLabelFor(mCategory);
+                mPositionControl = mCategory;
                 mCategory.setModel(new DefaultComboBoxModel(m.getCatAxisPosValLbls()));
                 mCategory.setSelectedItem(m.getCatAxisPosValLbl());
             } else if (date) {
-                mPositionLabel.setLabelFor(mDate);
+                mPositionControl = mDate;
                 // The field parses with the axis position's own date pattern, so text is read as
                 // the axis formats it.
                 mDate.setFormatPattern(((SimpleDateFormat) ((DataValue.DateValue) m.getAxisPos()).getDateFormat()).toPattern());
                 mDate.setValue(m.getAxisPos());
             } else {
-                mPositionLabel.setLabelFor(mNumber);
+                mPositionControl = mNumber;
                 mNumber.setValue(m.getAxisPos());
             }
         }
+        mPositionLabel.setLabelFor(mPositionControl);
         mAttachLabel.setSelected(m.isAttachLabel());
-        // Reset after filling, so only later user edits count.
-        mPositionChanged = false;
+        // Taken after filling, so only later user edits count.
+        mLoadedPosition = getShownPosition();
+        mPositionWritten = false;
         mLoading = false;
     }
 
@@ -135,8 +155,9 @@
     public void updateModel() {
         final ReferenceLineModel m = model();
         final int type = m.getAxisType();
-        // Without a change flag the stored position is left as it is.
-        if (mPositionChanged) {
+        // A position that still reads as it was loaded is left as it is stored.
+        if (isPositionChanged()) {
+            mPositionWritten = true;
             if (type == ReferenceLineModel.CUSTOM_EQUATION) {
                 m.setFunction(mFunction.getText());
             } else if (type == ReferenceLineModel.CATEGORY_AXIS) {
@@ -157,11 +178,35 @@
         return (!mNumber.isVisible() || mNumber.isValidText()) && (!mDate.isVisible() || mDate.isValidText());
     }
 
+    /** The text of the shown field, or the selected category, which is null in an empty list. */
+    private Object getShownPosition() {
+        if (mPositionControl == mCategory) {
+            return mCategory.getSelectedItem();
+        }
+        return ((JTextField) mPositionControl).getText();
+    }
+
+    /** Whether the shown position may differ from the one in the model. */
+    private boolean isPositionChanged() {
+        if (mPositionWritten) {
+            return true;
+        }
+        final Object shown = getShownPosition();
+        return mLoadedPosition == null ? shown != null : !mLoadedPosition.equals(shown);
+    }
+
+    /** Marks the view modified when the user has given the position another content. */
+    private void positionEdited() {
+        if (!mLoading && isPositionChanged()) {
+            setModifiedState(true);
+        }
+    }
+
     public void actionPerformed(final ActionEvent e) {
-        if (!mLoading) {
-            // Picking a category counts as a position change; the label box only marks the view
-            // modified.
-            mPositionChanged |= e.getSource() == mCategory;
+        if (e.getSource() == mCategory) {
+            positionEdited();
+        } else if (!mLoading) {
+            // The label box only marks the view modified.
             setModifiedState(true);
         }
     }
